The test host always starts with Bluetooth on, so no test can show what the app does when it is off, or when the user switches it while the app runs. For an app that advertises over Bluetooth, those are ordinary situations and should be testable.

Let a test start with Bluetooth off, and let it turn Bluetooth on or off midway, with the app told about it as on a phone. A test should also be able to check that the app asked for no service, and see which screen it asked to open, if any. Existing tests must keep working unchanged, with Bluetooth on by default.

The setup in `host()` installs the keystore stand-in, stops `TokenBeacon` and `BleAdvertise`, clears `Tokens.sent`, and then calls `setEnabled(true)` on the adapter's shadow. That `true` is fixed, so every test begins from the same Bluetooth state. A test that wants the other state has to repeat the lookup through `getSystemService` and undo what `host()` has just done. The test classes for the beacon and the main screen both run with the `Tokens` shadow, and they probably both start from this function, so this is the right place for the choice.

For the starting state, a parameter `bluetooth: Boolean = true` is enough. A call written as `host()` still ends in `setEnabled(true)`, while `host(bluetooth = false)` ends in `setEnabled(false)`. The order of the other steps stays as it is: the beacons are stopped before the adapter is set. A separate setup function for the off case would duplicate the keystore and beacon steps, and the two copies could drift apart. The comment above `host()` says that Bluetooth is on, so it has to mention the option as well.

Switching during a test needs more than the shadow's flag. On a phone, an app learns of the switch through the `ACTION_STATE_CHANGED` broadcast, which carries the previous and the new state. As far as I know, `setEnabled` on the shadow changes only the adapter and sends nothing, which should be checked against the Robolectric version in use. I therefore add `switchBluetooth(on)`, which sets the adapter and then sends the broadcast itself. Setting the adapter first matters, because a receiver may well ask `isEnabled` instead of reading the extras, and it must not get the old answer.

A phone passes through an intermediate state, so I send two broadcasts per switch. With `switchBluetooth(false)` on an enabled adapter, the first broadcast goes from `STATE_ON` (12) to `STATE_TURNING_OFF` (13), and the second from 13 to `STATE_OFF` (10). With `switchBluetooth(true)` on a disabled adapter, the steps are 10 to 11 and 11 to 12. The adapter counts as enabled only when the new state is `STATE_ON`, so it is already disabled at 13 and still disabled at 11. Sending only the final state would be shorter, but it would hide a receiver that reacts wrongly to the intermediate one. Each broadcast is followed by `idle()`, so the app handles the first step before the second one happens.

If the adapter is already in the requested state, `switchBluetooth` returns without sending anything, because a phone reports no change there either. After `host()`, `switchBluetooth(true)` is therefore silent. This also means that a test of the turning-on path has to begin with `host(bluetooth = false)` or switch Bluetooth off first.

With Bluetooth off, the interesting result is often that something did not happen, and `nextService()` cannot express that. It is declared to return a non-null `Intent`, so when the app has asked for no service, the null from `nextStartedService` ends in a `NullPointerException`. Making its return type nullable would break calls that pass the result straight to `runService`. I leave it alone and add `serviceAsked()`, which peeks at the queue without consuming it. After a true answer, `nextService()` still returns that same intent. For activities I add `nextScreen()`, which does consume its intent and returns null when none was started, so a test can look for a request to turn Bluetooth on.

Tests built on this should pin down that `host()` leaves the adapter enabled and `host(bluetooth = false)` leaves it disabled. They should also check that one switch delivers exactly two broadcasts with the states above, and that a repeated switch delivers none. What the app itself should do with Bluetooth off, such as showing a request or holding back its service, is a matter for the tests of the screen and the beacon, and I assume nothing about it here.

@@ -1,6 +1,7 @@
 package com.lanritec.unlock
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertisingSet
@@ -20,17 +21,39 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.AndroidKeyStore
 
-/** What the host does before the app runs in a test: Bluetooth on, keystore stand-in, and the
- *  app's static beacons stopped after the previous test. */
-fun host(): Application {
+/** What the host does before the app runs in a test: Bluetooth on, or off if [bluetooth] is false,
+ *  keystore stand-in, and the app's static beacons stopped after the previous test. */
+fun host(bluetooth: Boolean = true): Application {
     val app = RuntimeEnvironment.getApplication()
     AndroidKeyStore.install()
     TokenBeacon.stop(); BleAdvertise.stop(); Tokens.sent.clear()
-    shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+    shadowOf(bluetoothAdapter()).setEnabled(bluetooth)
     return app
 }
 
+private fun bluetoothAdapter(): BluetoothAdapter =
+    (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Switches Bluetooth while the app runs, as the user does in the system settings. The app hears of
+ *  the intermediate state and then of the final one; nothing is sent if the state is already [on]. */
+fun switchBluetooth(on: Boolean) {
+    if (bluetoothAdapter().isEnabled == on) return
+    val states =
+        if (on) listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        else listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+    states.zipWithNext().forEach { (from, to) ->
+        // The adapter changes first, so that a receiver that asks it gets the new answer.
+        shadowOf(bluetoothAdapter()).setEnabled(to == BluetoothAdapter.STATE_ON)
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, to)
+        )
+        idle()
+    }
+}
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -39,6 +62,12 @@
     Robolectric.buildService(UnlockService::class.java, intent).create().startCommand(0, 1).get().also { idle() }
 
 fun nextService(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+/** Whether the app asked for a service that [nextService] has not returned yet. */
+fun serviceAsked(): Boolean = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+
+/** The next screen that the app asked the host to open, or null if there is none. */
+fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 fun MainActivity.menu(id: Int) {
     findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0); idle()
